While a quick slot is cooling down, its countdown label is built again as new strings every time it is asked for, although the number shown changes at most ten times a second and usually only once a second. Producing the label should create no garbage while the number stays the same, since this work belongs to drawing. The text shown must stay as it is.

formatTime works out whole seconds left, falls back to the tenths digit in the final second, and turns the result into text through a StringBuffer. The seconds branch creates a buffer and a string on each call. The tenths branch is worse: String.valueOf makes a string, a buffer copies it, and toString makes another. That branch also reads ResourceUtil.now() a second time. The method is probably called once per drawn frame for every slot that is cooling down, so nearly all of these objects repeat the text of the previous frame.

The label depends on one small number only, so I want each slot to remember the last number it turned into text, together with that text. The method computes the number first and builds a string only when it differs from the remembered one. Keying on the number rather than on readyTime matters: a cooldown that starts again needs no invalidation, because a different number replaces the text and an equal number has the same text anyway. The 5 of five seconds and the 5 of five tenths can share a string for the same reason. A shared table of ready-made strings would be an alternative, but it needs an upper bound on the seconds, and nothing in this method gives one.

With 2750 ms left, the present code divides to 2 and builds "2" through a new buffer. At 2734 ms it does the same again. With the change, the first call stores 2 and "2", and the second finds 2 already stored and returns the same string. With 750 ms left, the quotient is 0 and the present code reads the clock again before deriving 7. The new code takes 7 from the single reading it already has and builds "7" once for that tenth.

The empty cases have to survive. At 50 ms both the quotient and the tenths digit are 0, and the result is an empty string before and after. Once the time has passed, the quotient or the remainder is zero or negative, which also ends in the empty string through one check for values not above zero. Since only positive numbers ever reach the remembered pair, the field's default of 0 can never match, and no separate null test is needed. Taking one clock reading also means the seconds and tenths always describe the same instant. Today the second reading can fall a millisecond later and show the next lower digit, so that is the only difference possible, and it lasts for a single call.

A test should pin the texts for 2750, 750, 50 and a negative remainder, and check that two calls within the same second return the same String instance. It should also restart a cooldown after the label has counted down, to show that a remembered low number does not linger. The cost is two extra fields per slot. They are unsynchronised, which is fine as long as drawing stays on one thread, as it probably does.

@@ -38,6 +38,14 @@
      * Absolute end of an extra wait that only isReady checks.
      */
     private long waitTime;
+    /**
+     * Number shown by timeText; only positive numbers are stored, so 0 means no text was built yet.
+     */
+    private long timeTextValue;
+    /**
+     * Countdown text kept between frames, rebuilt by formatTime when the number changes.
+     */
+    private String timeText;
     private static Image delayIcon;
 
     static {
@@ -257,18 +265,20 @@
      * nothing remains: 2750 ms gives 2, 750 ms gives 7, and 50 ms gives an empty string.
      */
     private String formatTime() {
-        final long n = (this.readyTime - ResourceUtil.now()) / 1000L;
-        final long n2 = 0L;
-        if (n == n2) {
-            final long n3;
-            if ((n3 = (this.readyTime - ResourceUtil.now()) % 1000L / 100L) > 0L) {
-                return new StringBuffer(String.valueOf(n3)).toString();
-            }
-        }
-        else if (n > n2) {
-            return new StringBuffer().append(n).toString();
-        }
-        return "";
+        final long left = this.readyTime - ResourceUtil.now();
+        long value = left / 1000L;
+        if (value == 0L) {
+            value = left % 1000L / 100L;
+        }
+        if (value <= 0L) {
+            return "";
+        }
+        // Runs on every frame of a cooldown, so the text is only built when the number changes.
+        if (value != this.timeTextValue) {
+            this.timeText = String.valueOf(value);
+            this.timeTextValue = value;
+        }
+        return this.timeText;
     }
 
     /**
